The model cache logic is harder to follow than it needs to be. The rule that turns a URL into a cache file name is written out twice. Downloading is split across two methods that handle failures differently. A failed download is only noticed indirectly, by trying to reopen the file. If the partial file survives that failed download, it can even be handed back as if it were a good model. I want each URL mapped to its file in one place and each download to report plainly whether it succeeded. Callers should get the same streams they get today.

The repository keeps one cached file per model URL in `directory`. The file name is `Base64Utils.encodeBase64(url.getBytes())`. `getModelStream` tries to open that file, and if it cannot, it downloads the URL into it and opens it again. `invalidateModel` deletes the same file. Both of these compute the file with the expression `getModelFile(Base64Utils.encodeBase64(url.getBytes()))`. The fact that they must agree is kept only by a comment inside `getModelStream`. If either copy of the naming rule drifted, invalidation would quietly stop working.

The download path is split awkwardly. `getModelStream` calls `new URL(url).openStream()` inside its own try block, which catches `IOException`, logs it and returns null. It then passes the open stream to `saveStreamToFile`, which creates the output file and copies bytes. That method has a second, separate failure path: on any exception it logs, deletes the output file and returns normally. `saveStreamToFile` returns void, so `getModelStream` cannot tell a good download from a bad one. It relies on the second `getStreamFromFile` failing because the file was deleted. That reopen also prints a stack trace for what is really an already-handled download error.

This indirection is a real gap, not just a matter of style. The delete result is ignored. If `outputFile.delete()` returns false after a copy breaks partway, the truncated file is still there. The second `getStreamFromFile` then opens it and returns it to the caller as a valid model. From the caller's side, a cached partial download looks just like a complete one.

First, I move the naming rule into `getModelFile` itself, so the method takes the URL and does the Base64 step. It is private, so nothing outside depends on its old signature. The consistency comment moves there, where it actually holds. Both `getModelStream` and `invalidateModel` call `getModelFile(url)`. I also use `new File(directory, name)` instead of going through `directory.getPath()`, which resolves to the same path.

Second, I replace `saveStreamToFile` with one method, `downloadToFile(url, outputFile)`. It opens the URL, creates the output file, copies the bytes and returns a boolean. It returns true once the copy loop finishes and false on any failure. With this, all download failures are handled in one place and the caller gets an explicit answer. `getModelStream` becomes a straight sequence: try the cached file and return it if it opened. Otherwise download, return null if that failed, and open the fresh file. The outer try/catch in `getModelStream` goes away, because nothing it contains throws a checked exception any more.

I considered keeping `saveStreamToFile` and just making it return a boolean. The URL opening would then still sit in `getModelStream` with its own catch, so there would still be two error handlers for one download. I also considered checking `modelFile.exists()` instead of attempting to open the cache. That would change behaviour for a file that exists but cannot be read, which today falls through to a re-download. So the open-attempt stays as the cache check.

Deleting on failure needs care to keep today's behaviour. Currently, if `openStream` throws, nothing is deleted, because `saveStreamToFile` is never reached. If creating or writing the output fails, the file is deleted. In the merged method I only delete when `input` is non-null, which means the URL did open. A URL that cannot be opened therefore leaves whatever is on disk untouched, as now. Closing stays in a finally block: output first, then input. A failure while closing is logged and does not turn a finished download into a failure, which matches the current close handling. The buffer size and copy loop stay the same. The catch remains `Exception`, as in `saveStreamToFile`. One small difference: a runtime exception from opening the URL is now logged and turns into a null result instead of escaping `getModel`. That is in line with the method's `@Nullable` contract.

Here is an example with a URL whose server cannot be reached and no cached file. Today, `getStreamFromFile` prints a `FileNotFoundException`, `openStream` throws, the outer catch logs it, and `getModel` emits null. Under the new code, the cache miss prints the same trace, `downloadToFile` logs the exception, skips the delete because `input` is null, and returns false. `getModel` emits null. The result is the same, and no file is created either way.

Now take a download where the connection drops halfway through the copy loop. Today, `saveStreamToFile` logs, deletes the file and returns. Then `getStreamFromFile` runs again, prints a second `FileNotFoundException` and returns null. If the delete had failed, the partial file would be returned instead. Under the new code, the delete is attempted, `downloadToFile` returns false, and `getModelStream` returns null without reopening anything. So a partial file is never handed out, whether or not the delete succeeds. A successful download behaves as before: the file is written, then opened with `getStreamFromFile`, and the caller receives a `FileInputStream` that it must close.

Callers are unaffected. `ProductsArPresenter` blocks on `getModel(modelUrl)` and calls `invalidateModel(modelUrl)`. Both public signatures, the `Single.just` wrapping and the boolean from `invalidateModel` stay the same. The cache directory and file names are unchanged, so files already cached from earlier runs are still found. The imports stay valid: `URL`, `FileOutputStream`, `IOException` and `FileNotFoundException` are all still used.

A test should point the repository at a temporary directory and check four things. First, a second `getModel` for the same URL reads the cached file without network access. Second, `invalidateModel` removes exactly the file that `getModel` created. Third, an unreachable URL yields null and leaves no file behind. Fourth, a stream that fails mid-copy yields null and leaves no file, and in particular never returns a partial stream.

@@ -35,29 +35,25 @@
     return new ARModelRepository(directory);
   }
 
-  private File getModelFile(String name) {
-    return new File(directory.getPath(), name);
+  private File getModelFile(@NonNull String url) {
+    // The same URL always maps to the same file name, so getModel and invalidateModel act on the
+    // same file.
+    return new File(directory, Base64Utils.encodeBase64(url.getBytes()));
   }
 
   @Nullable
   private InputStream getModelStream(@NonNull String url) {
-    try {
-      InputStream modelStream;
-      // The same URL always maps to the same file name, so getModel and invalidateModel act on the
-      // same file.
-      File modelFile = getModelFile(Base64Utils.encodeBase64(url.getBytes()));
-      modelStream = getStreamFromFile(modelFile);
-      // A null stream means no cached file could be opened, which triggers the download. If saving
-      // fails the file is deleted, the second open returns null too, and so does this method.
-      if (modelStream == null) {
-        saveStreamToFile(new URL(url).openStream(), modelFile);
-        modelStream = getStreamFromFile(modelFile);
-      }
+    File modelFile = getModelFile(url);
+    InputStream modelStream = getStreamFromFile(modelFile);
+    if (modelStream != null) {
       return modelStream;
-    } catch (IOException e) {
-      Timber.e(e);
+    }
+    // No cached file could be opened, so download the model first. A failed download never hands
+    // back a partial file.
+    if (!downloadToFile(url, modelFile)) {
       return null;
     }
+    return getStreamFromFile(modelFile);
   }
 
   @Nullable
@@ -70,27 +66,39 @@
     }
   }
 
-  private void saveStreamToFile(InputStream inputStream, File outputFile) {
+  /**
+   * Downloads url into outputFile and returns whether it succeeded. A failure after the URL was
+   * opened deletes outputFile; a URL that cannot be opened leaves it untouched.
+   */
+  private boolean downloadToFile(@NonNull String url, File outputFile) {
+    InputStream input = null;
     OutputStream output = null;
     try {
+      input = new URL(url).openStream();
       output = new FileOutputStream(outputFile);
 
       byte[] buffer = new byte[4 * 1024]; // or other buffer size
       int read;
 
-      while ((read = inputStream.read(buffer)) > 0) {
+      while ((read = input.read(buffer)) > 0) {
         output.write(buffer, 0, read);
       }
+      return true;
     } catch (Exception e) {
       Timber.e(e);
-      //noinspection ResultOfMethodCallIgnored
-      outputFile.delete();
+      if (input != null) {
+        //noinspection ResultOfMethodCallIgnored
+        outputFile.delete();
+      }
+      return false;
     } finally {
       try {
         if (output != null) {
           output.close();
         }
-        inputStream.close();
+        if (input != null) {
+          input.close();
+        }
       } catch (IOException e) {
         Timber.e(e);
       }
@@ -104,6 +112,6 @@
 
   public boolean invalidateModel(String url) {
     // Returns false when no cached file existed for this URL.
-    return getModelFile(Base64Utils.encodeBase64(url.getBytes())).delete();
+    return getModelFile(url).delete();
   }
 }
